A descriptor can be read as descriptor strings and as Java type names, but it cannot say how much room its values take. Code that sizes operand stacks or local variable frames has to walk the parameter descriptors itself and remember that `long` and `double` take two slots and `void` takes none. That rule belongs with the descriptor parser, not repeated in every caller.

A descriptor should be able to report:
- how many parameters a method has,
- how many slots those parameters occupy,
- how many slots a method's return value or a field's value occupies.

Existing results must stay the same.

Descriptor parses a field or method descriptor once in its constructor. It keeps each parameter's descriptor string in the `params` Vector and the field type or return type in `type`. Everything it offers is a view of those strings. `paramSigs` hands the raw parameter descriptors back, and `paramTypes`, `fieldType` and `returnType` convert them to Java names through `javaType`. Nothing says how big a value of each type is.

The rest of the program does need sizes. The class file reader builds a Descriptor for an invoke instruction and walks `paramSigs`, probably to work out how much the call pops. The builder and its test walk `paramSigs` the same way, probably for stack or local counts. Each of those loops has to know on its own that "J" and "D" are two-slot types and that a "V" return pushes nothing. That is a fact about descriptor types, and the descriptor class is the place that already knows every type letter.

I want three answers from the descriptor: the number of parameters, the total slots the parameters take as locals, and the slots taken by the single value in `type`. The first is just `params.size()`. The second sums a per-type size over `params`. The third applies the same per-type size to `type`. I add two names for the third because the class already has the pair `fieldType` and `returnType` over the same field. A `fieldSlots` beside `returnSlots` keeps that symmetry and lets callers say what they mean.

The per-type size goes in one private static helper next to `typeEnd` and `javaType`. It needs no real parsing, because every string reaching it is already validated. The constructor only stores substrings that `typeEnd` accepted, or the literal "V" for a method return. So the helper can compare whole strings:
- "V" gives 0.
- Exactly "J" or exactly "D" gives 2.
- Everything else gives 1.

Comparing whole strings matters for arrays. "[J" and "[D" are references and take one slot. Testing only the last character or the character after the brackets would wrongly give them two.

I considered putting the size into `javaType`'s switch, or returning sizes alongside the Java names. That would tangle two unrelated results, and a caller asking for a size would pay for string building. I also considered computing the slot totals once in the constructor and storing them. But the Vector is small and the class already recomputes `paramTypes` on each call, so computing on demand matches the existing style and adds no state.

On edge cases, a field descriptor has an empty `params`, so the parameter count and parameter slots are both 0, which is a sensible answer rather than an exception. "V" can only reach `type` through the method branch. For a field descriptor `typeEnd` rejects "V", since it is not in "BCDFIJSZ", and the constructor throws MalformedDescriptorException. So `fieldSlots` never answers 0 for a well-formed field. The parameter slot count leaves out `this`, because the descriptor does not know whether the method is static. The Javadoc says so, and instance callers add one.

Take "(IJ[DLjava/lang/Object;)V", which the tests already use. Today `paramSigs` yields I, J, [D and Ljava/lang/Object;, and `returnType` is "void", and that stays. The new answers are:
- parameter count 4,
- parameter slots 1 + 2 + 1 + 1 = 5, because the double array is a single reference,
- return slots 0.

For "()[J" the parameter count and slots are 0, and the return slots are 1, since a long array is one reference. For the field "J", `fieldType` gives "long" as before, and the field slots are 2.

Nothing existing changes. The constructor, `typeEnd`, `javaType` and the four current public methods keep their bodies. Every caller that builds a Descriptor and reads `paramSigs`, `paramTypes`, `fieldType` or `returnType` gets the same values. The new methods are pure additions, so I do not touch any caller now. The loops that count slots by hand can move to the new methods later, one by one. The class comment gets a sentence saying that slot sizes are also reported and how `long`, `double` and `void` are counted, so the description stays true.

A test should pin these down:
- the five-slot result for the descriptor above;
- "(DD)J" giving 2 parameters, 4 parameter slots and 2 return slots;
- "()[J" giving 0 parameters and a return size of 1;
- a field "[D" giving 1 and a field "D" giving 2, to catch the array confusion;
- a field descriptor giving 0 parameters and 0 parameter slots.

@@ -7,6 +7,9 @@
  * A field or method descriptor, such as <code>"[Ljava/lang/String;"</code>
  * or <code>"(IJ)V"</code>, with its types in descriptor form and in
  * Java form (<code>"java.lang.String[]"</code>, <code>"int"</code>).
+ * It also reports how many local variable or operand stack slots the
+ * types occupy, counting <code>long</code> and <code>double</code> as
+ * two slots and <code>void</code> as none.
  */
 public class Descriptor
   {
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Returns the number of slots that a value of the type
+     * <code>sig</code> occupies on the operand stack or among the
+     * local variables: 0 for <code>"V"</code>, 2 for <code>"J"</code>
+     * and <code>"D"</code>, and 1 for any other type, arrays included.
+     */
+    private static int slotSize (String sig) {
+	if (sig.equals("V"))
+	    return 0;
+	if (sig.equals("J") || sig.equals("D"))
+	    return 2;
+	return 1;
+    }
+
+    /**
      * Returns a type descriptor in Java form.
      */
     private static String javaType (String sig) {
@@ -97,6 +114,12 @@
     public Enumeration paramSigs () { return params.elements(); }
 
     /**
+     * Returns the number of parameters of a method descriptor, or 0
+     * for a field descriptor.
+     */
+    public int paramCount () { return params.size(); }
+
+    /**
      * Returns the parameter types of a method descriptor in Java form, as
      * <code>String</code>s.
      */
@@ -108,7 +131,31 @@
     }
 
     /**
+     * Returns the number of local variable slots taken by the parameters
+     * of a method descriptor, not counting <code>this</code>, or 0 for
+     * a field descriptor.
+     */
+    public int paramSlots () {
+	int slots = 0;
+	for (int i = 0; i < params.size(); i++)
+	    slots += slotSize((String) params.elementAt(i));
+	return slots;
+    }
+
+    /**
      * Returns the return type of a method descriptor in Java form.
      */
     public String returnType () { return javaType(type); }
+
+    /**
+     * Returns the number of slots taken by a value of the type of a
+     * field descriptor.
+     */
+    public int fieldSlots () { return slotSize(type); }
+
+    /**
+     * Returns the number of operand stack slots taken by the return
+     * value of a method descriptor, 0 for <code>void</code>.
+     */
+    public int returnSlots () { return slotSize(type); }
   }
